Several servers often share one PostgreSQL database. When two of them start at the same moment against the same schema, their startup setup can collide. Both run "create schema if not exists", and both create the tables and columns. PostgreSQL does not make these steps safe under concurrency, so one server can fail at startup with a duplicate-key error even though nothing is wrong with its configuration. Startup setup for a given schema should run one server at a time. A server that arrives second should wait a bounded time and then continue normally. Servers that use different schemas must not wait for each other.

Today `open()` builds the pool and borrows one connection. On that connection it sends `CREATE SCHEMA IF NOT EXISTS` with the quoted schema name and then calls `initializeSchema(connection)`. Nothing coordinates this with other processes. The store is built from the shared database settings, so several servers pointed at the same host, database and schema all run this sequence on their own startup. It works fine when they start minutes apart. It goes wrong when they start together, for example after a host reboot or a coordinated restart.

The cause lies in PostgreSQL. `IF NOT EXISTS` is a check followed by an insert into the catalog, and it is not atomic against a concurrent session doing the same thing. If two sessions see the schema missing at the same instant, both try to insert it into `pg_namespace`. The loser fails with SQL state 23505, the unique violation that `isUniqueViolation` already recognises elsewhere. `CREATE TABLE IF NOT EXISTS` has the same race on the catalog's type index. Column additions guarded by `columnExists` are a plain check-then-act in application code, so two servers can both decide a column is missing. The failure surfaces as the `IllegalStateException` "Failed to initialize PostgreSQL storage for DravoRo at …", and the server refuses to start even though its settings are correct.

Take an example with schema `dravoro` and two servers starting within the same few milliseconds. Under the present lines both send `CREATE SCHEMA IF NOT EXISTS "dravoro"`. One can get a 23505 error. Its `open()` closes the new pool and throws, so that server comes up without storage. Under the new lines the first server takes a lock keyed to `dravoro` and runs setup. The second server finds the lock taken and retries every 100 ms. Once the first releases the lock, the second takes it, finds the schema and tables already present, and its setup does nothing. Both servers come up.

I want a lock in the database itself, because the competing processes share only the database. PostgreSQL's advisory locks fit this. I use the two-int form of `pg_try_advisory_lock`. The first key is a fixed namespace constant for this store, so the lock does not clash with advisory locks other software might take in the same database. The second key comes from the schema name, so servers on different schemas never wait for each other. Advisory locks are per database, so stores in different databases are already independent.

For the second key I use `String.hashCode()` of the already trimmed schema name. Its algorithm is fixed by the Java specification, so every JVM, and so every server, computes the same int for the same name. A collision between two different schema names costs only that their setups run one after the other, which is harmless. I keep the key in a small static method next to `schemaName()` with a comment saying why `hashCode` is safe here.

I take a session-level lock, not a transaction-level one. I cannot see how `initializeSchema` manages transactions. It probably relies on auto-commit or commits on its own. A transaction-scoped lock would end at its first commit, in the middle of setup. A session lock ignores commits and rollbacks and lasts until it is unlocked or the session ends.

That raises the real hazard: the connection goes back to the HikariCP pool afterwards. Hikari rolls back and restores auto-commit, but it does not release advisory locks. A connection returned still holding the lock would block every other server's startup on that schema until the pool retired it. So the release runs in a `finally` around both the schema creation and `initializeSchema`, and it runs before the connection closes.

The release itself can fail. If `initializeSchema` failed partway through a manual transaction, the session is in an aborted transaction and refuses every query, including `pg_advisory_unlock`. So before unlocking, the release rolls back whenever auto-commit is off. This matches what Hikari does on close anyway, so it changes nothing compared with today. If the unlock still fails, or returns false, the release reports that. `open()` then calls `evictConnection` on the data source, which closes the physical connection. When the session ends, the server drops the lock. The release swallows its own `SQLException` so it never hides the error that caused the `finally` to run. On the failure path the catch in `open()` closes the whole pool anyway.

For waiting I poll `pg_try_advisory_lock` rather than call the blocking `pg_advisory_lock`. A blocking call would wait forever if another server hung during setup while holding the lock. I could bound it with `lock_timeout`, but that is a session setting on a pooled connection that Hikari does not reset, so it would leak into later store calls. Polling with a deadline keeps everything inside this method.

The deadline is a fixed 60 seconds with a 100 ms poll interval. I do not reuse `connectionTimeoutMs`, because it bounds connecting, not a peer's schema work, and it is clamped to as little as 250 ms. Adding a new database setting would change the stored configuration, which I want to leave alone. When the deadline passes, the acquire throws an `SQLException` naming the schema and the wait. The existing catch wraps it in the same `IllegalStateException`, so callers see the same exception type as for any other startup failure. An interrupt during the sleep restores the thread's interrupt flag and also ends as an `SQLException`.

I also considered catching 23505 around `CREATE SCHEMA` and retrying. That fixes only the first statement. The table creation and column checks inside `initializeSchema` would still race, and retrying the whole setup after a partial failure is harder to reason about than making it exclusive. With the lock, the existing `IF NOT EXISTS` and `columnExists` checks become sufficient, because only one session runs them at a time.

The poll uses one prepared statement executed repeatedly. Under Hikari's default auto-commit each attempt is its own transaction. Even if auto-commit were off, a session lock taken inside a transaction survives the rollback Hikari performs later. The lock covers `CREATE SCHEMA` too, which matters because that statement is the first point of collision.

Nothing a caller sees changes on the normal path. `open()` still replaces an existing pool, still fails early on a bad host or password, and still throws the same exception type with the same message prefix. The three uses of the store, constructing it from the shared database settings, `OrderManager`'s SQLite-to-PostgreSQL migration and the test's construction from its own settings, keep working unchanged. The only new behaviour is that a concurrent `open()` on the same schema waits, bounded, instead of sometimes failing. I update the class comment to mention this.

A test should open two stores on the same test schema from two threads at once and require both `open()` calls to succeed. It should check afterwards that a separate session can take `pg_try_advisory_lock` with the same two keys, which proves the lock was not left on a pooled connection. A third case holds the lock from an outside session. It can check that `open()` on another schema is not delayed, while `open()` on the held schema does not finish until the outside session unlocks.

@@ -14,7 +14,8 @@
  * PostgreSQL implementation of OrderStore. It keeps SqliteOrderStore's tables, SQL and results and
  * swaps only the SQLite-only parts through its protected hooks: connections come from a HikariCP
  * pool, millisecond columns are BIGINT, and the pragmas are skipped. Tables live in the configured
- * schema, which open() creates when missing.
+ * schema, which open() creates when missing. Schema setup holds an advisory lock keyed to the schema,
+ * so servers starting together against one database take turns instead of racing on the catalog.
  */
 public class PostgresOrderStore extends SqliteOrderStore {
     private static final String UNIQUE_VIOLATION_SQL_STATE = "23505";
@@ -22,6 +23,16 @@
      * HikariCP rejects a connection timeout below 250 ms.
      */
     private static final long MINIMUM_CONNECTION_TIMEOUT_MS = 250L;
+    /**
+     * First key of the advisory lock around schema setup. The second key comes from the schema
+     * name, so stores on different schemas never wait for each other.
+     */
+    private static final int INITIALIZATION_LOCK_NAMESPACE = 0x44524F53;
+    /**
+     * How long open() waits for another server to finish setting up the same schema.
+     */
+    private static final long INITIALIZATION_LOCK_TIMEOUT_MS = 60_000L;
+    private static final long INITIALIZATION_LOCK_POLL_MS = 100L;
 
     private final TreasuryConfig.DatabaseSettings settings;
 
@@ -75,11 +86,23 @@
             // The pool opens its first connection here, so a wrong host or password fails now.
             createdDataSource = new HikariDataSource(config);
             try (Connection connection = createdDataSource.getConnection()) {
-                try (Statement statement = connection.createStatement()) {
-                    // The schema must exist before the first CREATE TABLE lands in it.
-                    statement.execute("CREATE SCHEMA IF NOT EXISTS " + quoteIdentifier(schema));
-                }
-                initializeSchema(connection);
+                // IF NOT EXISTS is not atomic across sessions, so concurrent setups of one schema
+                // can fail with a unique violation; the lock makes them take turns.
+                int lockKey = initializationLockKey(schema);
+                acquireInitializationLock(connection, schema, lockKey);
+                try {
+                    try (Statement statement = connection.createStatement()) {
+                        // The schema must exist before the first CREATE TABLE lands in it.
+                        statement.execute("CREATE SCHEMA IF NOT EXISTS " + quoteIdentifier(schema));
+                    }
+                    initializeSchema(connection);
+                } finally {
+                    // HikariCP does not release advisory locks, so a connection still holding the
+                    // lock must not go back to the pool; ending its session frees the lock.
+                    if (!releaseInitializationLock(connection, lockKey)) {
+                        createdDataSource.evictConnection(connection);
+                    }
+                }
             }
             this.dataSource = createdDataSource;
         } catch (Exception exception) {
@@ -96,6 +119,57 @@
         this.dataSource = null;
         if (currentDataSource != null) {
             currentDataSource.close();
+        }
+    }
+
+    /**
+     * Takes the session-level setup lock, polling until another server releases it. A session lock
+     * survives the commits made during setup, unlike a transaction-level one.
+     */
+    private static void acquireInitializationLock(Connection connection, String schema, int lockKey) throws SQLException {
+        long deadline = System.nanoTime() + INITIALIZATION_LOCK_TIMEOUT_MS * 1_000_000L;
+        try (PreparedStatement statement = connection.prepareStatement("SELECT pg_try_advisory_lock(?, ?)")) {
+            statement.setInt(1, INITIALIZATION_LOCK_NAMESPACE);
+            statement.setInt(2, lockKey);
+            while (true) {
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    if (resultSet.next() && resultSet.getBoolean(1)) {
+                        return;
+                    }
+                }
+                if (System.nanoTime() - deadline >= 0L) {
+                    throw new SQLException("Timed out after %d ms waiting for another server to finish setting up schema %s."
+                        .formatted(INITIALIZATION_LOCK_TIMEOUT_MS, schema));
+                }
+                try {
+                    Thread.sleep(INITIALIZATION_LOCK_POLL_MS);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    throw new SQLException("Interrupted while waiting to set up schema " + schema + ".", exception);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the setup lock. Returns false when the lock may still be held, so the caller can
+     * discard the connection. Never throws, so it cannot hide the error that ended setup.
+     */
+    private static boolean releaseInitializationLock(Connection connection, int lockKey) {
+        try {
+            // A failed setup may leave an aborted transaction, which refuses every query.
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+            }
+            try (PreparedStatement statement = connection.prepareStatement("SELECT pg_advisory_unlock(?, ?)")) {
+                statement.setInt(1, INITIALIZATION_LOCK_NAMESPACE);
+                statement.setInt(2, lockKey);
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    return resultSet.next() && resultSet.getBoolean(1);
+                }
+            }
+        } catch (SQLException exception) {
+            return false;
         }
     }
 
@@ -164,6 +238,14 @@
         return schema == null || schema.isBlank() ? "public" : schema.trim();
     }
 
+    /**
+     * String.hashCode() is fixed by the Java specification, so every server derives the same key
+     * for the same schema. A collision only makes two schemas' setups take turns.
+     */
+    private static int initializationLockKey(String schema) {
+        return schema.hashCode();
+    }
+
     private static String quoteIdentifier(String identifier) {
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
